An adapter's list can only grow at the end today. A screen that needs to drop a slide, put one in the middle or show a different list has to build a new adapter, which throws away the live pages and the reader's place.

Let callers insert an item at a position, remove the item at a position and swap the whole list. After an insert or removal the pager should stay on the item it was showing, if that item is still there, and the surviving pages should show their new position and total. Appending must behave as it does now.

The constructor copies the caller's list, and the only way to change that copy afterwards is `add`, which appends and notifies. Changing the original list has no effect on the adapter. So a screen whose slides change in any other way is left with building a fresh adapter, which discards every page view and sends the pager back through its setup.

Adding list operations that merely edit `items` and call `notifyDataSetChanged` would not be enough. The comment on `add` says why appending is safe: `getItemPosition` is not overridden, so the pager is told that every page is where it was. That is true when an item goes on the end. It is false as soon as something is inserted or removed ahead of a live page.

Take a list of A, B, C with all three pages alive and the pager on B at position 1. If A were dropped from the list and the pager notified under the present lines, every page would report itself unchanged. The pager would stay at position 1 and go on showing B's view, while the item at position 1 is now C. With the new lines the view of A reports `POSITION_NONE`, B reports 0 and C reports 1. The pager destroys the first and moves its current index to 0, so the reader still sees B.

To answer that question I need to know where each live view now belongs. The existing `views` array records pages by position, which is the wrong way round: the pager asks with the page object, and the page object is the view. It also goes stale once pages move. Say A and B sit at 0 and 1 and X is inserted at 0. X's view is then stored under 0 over A's, and when the pager later destroys B it passes position 2, so `views.remove(position)` would miss B's entry under 1. I therefore turn the record into a map from view to position, filled in `instantiateItem` and cleared by view in `destroyItem`.

There is a cheaper alternative, which is to answer `POSITION_NONE` for everything. It refreshes the content, but after an insert ahead of the current page the pager would keep its old index and land on a different item, and each page would be taken down and put back for nothing. Another option is to look up each page's item in the list with `indexOf`. That goes wrong when the same item appears twice, or when two items are equal, because both pages would claim the first match. Shifting the recorded positions by arithmetic has neither problem.

For an insert, each recorded position at or after the insertion point goes up by one. For a removal, the page at that position becomes `POSITION_NONE` and those after it go down by one. In both cases the list is changed first, so an index out of range throws from `ArrayList` before any page record has been touched and before the pager hears anything.

Replacing the whole list is different, since there is no telling how old items relate to new ones. There I do mark every page `POSITION_NONE`. The pager destroys them, `destroyItem` pushes their views onto the recycle stack, and `instantiateItem` can pop them again for the new items, so a swap mostly avoids inflation. The pager keeps its index and limits it to the new length. A null list becomes an empty one, as the constructor already does.

Moving a page is not only the pager's business, because a page's content can depend on where it is. At least one subclass writes a label from `holder.getPosition()+1` and `getCount()`. In the example above, B's label would still say 2 of 3 after A is gone, when it should say 1 of 2. So the surviving pages have to be bound again with their new position. I bind all of them and not just the moved ones, because a page ahead of the change keeps its number but still shows the old total.

Binding currently sits inside `instantiateItem`: fetch the holder for the view, convert, take the holder's view. The rebind needs the same steps on a view that is already attached, so I pull them into one private helper that both paths call. For a live page the container is simply the view's parent. This runs before the pager is notified, so it touches only pages that existed before the change, and pages created by the notification are not bound twice. The cost is an extra `convert` for each surviving page, which is few for a pager.

Appending stays as it is: it notifies and does not rebind, so existing screens see no additional `convert` calls. Only its comment changes, since `getItemPosition` is now overridden. For a page that has not moved, the override returns the position the pager already holds, which `ViewPager` treats the same as unchanged. A view the map does not know, for instance from a subclass that builds its own pages, falls back to the superclass answer.

The new methods are public on a class with several subclasses, so a subclass that already declares one with the same parameters and a different return type would stop compiling. That seems unlikely, as the list is private and a subclass could do little with such a method, but it still has to be checked when the app is built.

A test should use a small subclass that writes position and count into a text view. With A, B, C on B, removing position 0 should leave the current item at 0, B's view the same object, and its text 1 of 2. Inserting at 0 should move the current index up by one, and removing the current item should show its neighbour. I would also cover a duplicated item, an insert followed by scrolling far enough to destroy shifted pages, a swap to a shorter list and to null, and an append that triggers no `convert` on existing pages.

@@ -7,14 +7,15 @@
 package la.xinghui.hailuo.ui.base;
 
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 public abstract class QuickPagerAdapter<T> extends PagerAdapter {
@@ -22,7 +23,8 @@
     protected final Context context;
     private final int layoutId;
     private final List<T> items;
-    private final SparseArray<View> views;
+    // Live pages and the position each one belongs at now; POSITION_NONE once its item is gone.
+    private final Map<View, Integer> pagePositions;
 
     private Stack<View> recycledViews;
 
@@ -39,16 +41,13 @@
                 // ignore
             }
         }
-        ViewHolder holder = ViewHolder.get(context, view, container, layoutId, position);
-        convert(holder, getItem(position));
-        // The holder's view is what gets added and returned, whether it was inflated or recycled.
-        view = holder.getConvertView();
+        view = bindPage(view, container, position);
 
         // 添加到窗体
         container.addView(view, 0);
 
-        // Pages are recorded by position and removed again in destroyItem.
-        views.put(position, view);
+        // Pages are recorded by view, since their position can shift, and removed in destroyItem.
+        pagePositions.put(view, position);
         return view;
     }
 
@@ -58,17 +57,91 @@
         // The given list is copied, so the caller's list and this adapter change independently;
         // null becomes an empty list.
         this.items = (objects == null) ? new ArrayList<T>() : new ArrayList<>(objects);
-        views = new SparseArray<>();
+        pagePositions = new HashMap<>();
         recycledViews = new Stack<>();
     }
 
     /**
      * Appends and notifies the pager, so the new item gets a page; pages already shown keep their
-     * views, since getItemPosition is not overridden.
+     * views and are not bound again, since their positions do not change.
      */
     public void add(T object) {
         items.add(object);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts before the item at the given position. Later pages move up by one, and the pager
+     * stays on the item it was showing.
+     */
+    public void insert(int position, T object) {
+        items.add(position, object);
+        for (Map.Entry<View, Integer> page : pagePositions.entrySet()) {
+            int current = page.getValue();
+            if (current >= position) {
+                page.setValue(current + 1);
+            }
+        }
+        rebindPages();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes and returns the item at the given position. Its page is destroyed and later pages
+     * move down by one.
+     */
+    public T remove(int position) {
+        T removed = items.remove(position);
+        for (Map.Entry<View, Integer> page : pagePositions.entrySet()) {
+            int current = page.getValue();
+            if (current == position) {
+                page.setValue(POSITION_NONE);
+            } else if (current > position) {
+                page.setValue(current - 1);
+            }
+        }
+        rebindPages();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Swaps in a copy of the given list; null becomes an empty list. Every page is built again,
+     * from recycled views where possible.
+     */
+    public void replaceAll(List<T> objects) {
+        items.clear();
+        if (objects != null) {
+            items.addAll(objects);
+        }
+        for (Map.Entry<View, Integer> page : pagePositions.entrySet()) {
+            page.setValue(POSITION_NONE);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Integer position = pagePositions.get(object);
+        return position == null ? super.getItemPosition(object) : position;
+    }
+
+    // Surviving pages may show their position or the total, so all of them are bound again.
+    private void rebindPages() {
+        for (Map.Entry<View, Integer> page : pagePositions.entrySet()) {
+            View view = page.getKey();
+            int position = page.getValue();
+            if (position != POSITION_NONE) {
+                bindPage(view, (ViewGroup) view.getParent(), position);
+            }
+        }
+    }
+
+    // Returns the holder's view, which is the given one unless that was null and got inflated.
+    private View bindPage(View view, ViewGroup container, int position) {
+        ViewHolder holder = ViewHolder.get(context, view, container, layoutId, position);
+        convert(holder, getItem(position));
+        return holder.getConvertView();
     }
 
     protected abstract void convert(ViewHolder helper, T item);
@@ -101,7 +174,7 @@
         container.removeView(view);
         // The removed view goes onto the recycle stack for the next instantiateItem.
         recycledViews.push(view);
-        views.remove(position);
+        pagePositions.remove(view);
     }
 
     @Override
